When a submenu or overflow popup is dismissed after the owner has already moved on to a newer popup of the same kind, the owner loses track of the newer one, and a late overflow dismissal also closes the menu under it. A late dismissal should leave the newer popup alone.

`onDismiss` assumes that the popup being dismissed is the one the owner currently holds. For variant 0 it sets `owner.subMenuPopup` to null without looking at what is there, and for the other variant it calls `menu.close(true)` on any non-null `owner.menu` and then sets `owner.overflowPopup` to null. Each owner field is a single slot, so a second popup of the same kind can take it before the first one's dismissal arrives. The late callback then wipes a reference that isn't its own, and the owner probably stops treating the visible popup as open.

Take submenu popups A and B, with `owner.subMenuPopup` holding B when A's `onDismiss` runs. Today the field ends up null although B is still current; with an identity check it stays B, and B's own dismissal clears it later. With overflow popups A and B in the same position, today the menu is closed and `owner.overflowPopup` becomes null; afterwards neither happens. When the field holds A itself, both variants do what they do now.

The check belongs in `onDismiss`, since that is where the popup knows both its own identity and its owner. The alternative, having the owner detach an old popup before storing a new one, would spread the rule over every place that assigns these fields. For the overflow close I treat an empty field differently from one holding another popup: with null there is no successor to protect, so the menu still closes as it does today. I also compare again after `menu.close(true)`, because closing may run callbacks that store a new popup, and that reference should survive too. `super.onDismiss()` stays unconditional, since the base class cleanup concerns this popup whatever the owner holds.

The comparison with `this` relies on the two fields having a type compatible with this class, which is probably so given their role but should be confirmed by compiling. The class comment promises unconditional clearing, so it needs adjusting. Tests should pin down, for each variant, dismissal while current and dismissal after replacement, plus an overflow dismissal with an empty field, which must still close the menu.

@@ -1,8 +1,8 @@
 /*
  * Popup for a MenuOwner, built in two variants: variant 0 shows a submenu and variant 1 shows the
  * overflow menu. Both constructors use the actionOverflowMenuStyle attribute and route presenter
- * callbacks to the owner's popupCallback. On dismiss, each variant clears the owner field that
- * refers to its kind of popup.
+ * callbacks to the owner's popupCallback. On dismiss, each variant clears the owner field for its
+ * kind of popup, unless a newer popup has already taken that field.
  */
 package unnamed;
 
@@ -42,17 +42,24 @@
         final MenuOwner owner = this.owner;
         switch (variant) {
             case 0:
-                // A submenu dismissal only drops the owner's submenu reference. The overflow
-                // branch below also closes the whole menu with true before dropping overflowPopup.
-                owner.subMenuPopup = null;
+                // A submenu dismissal only drops the owner's submenu reference, and only while it
+                // still points here. The overflow branch below also closes the whole menu with
+                // true before dropping overflowPopup.
+                if (owner.subMenuPopup == this) {
+                    owner.subMenuPopup = null;
+                }
                 super.onDismiss();
                 return;
             default: {
                 final MenuModel menu = owner.menu;
-                if (menu != null) {
+                // A newer overflow popup still needs the menu open, so a late dismissal skips this.
+                if (menu != null && (owner.overflowPopup == null || owner.overflowPopup == this)) {
                     menu.close(true);
                 }
-                owner.overflowPopup = null;
+                // Compared again because closing the menu may have changed the field.
+                if (owner.overflowPopup == this) {
+                    owner.overflowPopup = null;
+                }
                 super.onDismiss();
                 return;
             }
